The start command reads the frame and the parameter type from system properties, but a value that is set and is not a number is quietly treated as if it had not been given. A mistyped `-Dframe` shows the default frame. A mistyped `-Dparam.type` drops the parameter type while still passing its value. The run then writes a screenshot and texts for a page nobody asked for, and nothing says so.

A set but non-numeric frame or parameter type should stop the run with a clear error that names the property and its value. Unset or blank properties should behave as they do today.

Today the launch call reads both numbers with `Integer.getInteger`. For `frame` it uses the overload with `MainActivity.DEFAULT_FRAME_ID` as the fallback, and for `param.type` the one-argument form that falls back to null. The comment above the call describes only the unset case. `Integer.getInteger` also returns the fallback when the property is set but `Integer.decode` cannot read it, and it swallows the `NumberFormatException` to do so.

So `-Dframe=28x1` launches `DEFAULT_FRAME_ID`. The same happens with `-Dframe` given bare, which Maven passes as the string "true". After three seconds of idling, the command writes the PNG and prints "page …" with whatever id the default frame has. Someone reading the output sees a plausible page and a plausible screenshot and has no hint that the number was rejected.

For `param.type` it is worse. `-Dparam.type=abc -Dparam.value=foo` calls `launch` with a null type and the value "foo". That is a combination the user never asked for. This command exists to show one chosen frame with one chosen parameter, so a silent fallback defeats its whole purpose.

I want a small private reader that returns null when the property is absent or blank, decodes it otherwise, and throws an `IllegalArgumentException` naming the property and the raw value when decoding fails. I keep `Integer.decode` as the parser rather than switching to `Integer.parseInt`. Every form that works today, including hex such as `0xB05`, then still yields the same number, and only error handling changes.

I trim before decoding. `Integer.getInteger` does not trim, so " 2821" used to fall back to the default; now it means 2821. That only turns a former silent failure into the evident intent. A blank value maps to null and therefore to the same fallback as before. The `frame` fallback to `DEFAULT_FRAME_ID` moves into a conditional at the call site.

The failure has to be an exception, not a printed warning. The test runner reports an exception as a failed run, and that stops the screenshot from being written at all. A warning would scroll past among the printed texts, and a stale-looking but wrong `start.png` would still land in the build dir.

I considered also rejecting a `param.value` given without a `param.type`, or the reverse. I leave that alone. What `AppTestSupport.launch` does with a lone value probably has its own meaning, and changing it would alter what currently valid invocations get.

Besides the launch call and the new reader, the comment above the call becomes false and has to be rewritten. The file header says the command takes these values from system properties, and the class Javadoc describes the command line. Both should mention that a non-numeric frame or parameter type stops the run.

Some worked cases. `-Dframe=2821` gives 2821 before and after. With no `-Dframe`, both give `DEFAULT_FRAME_ID`. `-Dframe=28x1` gives `DEFAULT_FRAME_ID` today. Afterwards it fails before launching with "system property frame is not a number: 28x1". `-Dparam.type=abc` gives null today and that same kind of error afterwards.

A check for this could set `frame` to "abc", expect the `IllegalArgumentException` with that message, and confirm that no `start.png` appears. It could also set `frame` to "0xB05" and confirm that it still launches frame 2821.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a one-shot command rather than as a check. It takes the frame, the optional
- * parameter and the account from system properties, runs the main looper for three seconds so
+ * parameter and the account from system properties, and stops with an error when the frame or the
+ * parameter type is set but is not a number. It runs the main looper for three seconds so
  * replies can arrive, and draws the whole window into a PNG. It then prints the page id and every
  * visible text, found by a depth-first walk of the view tree. Nothing is asserted; the output is
  * for a person to read.
@@ -26,17 +27,20 @@
 /**
  * The start command: mvn test -Dtest=StartApp -Dframe=2821 [-Dparam.type=.. -Dparam.value=..
  * -Daccount=..]. Shows the frame, waits for the server's replies, writes start.png in the build dir
- * (-Dbuild.dir, default target) and prints the visible texts.
+ * (-Dbuild.dir, default target) and prints the visible texts. A -Dframe or -Dparam.type that is not a
+ * number fails the run instead of falling back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Integer.getInteger returns null for an unset property, so param.type passes through as
-        // null, while frame falls back to DEFAULT_FRAME_ID.
-        MainActivity activity = AppTestSupport.launch(Integer.getInteger("frame", MainActivity.DEFAULT_FRAME_ID),
-                Integer.getInteger("param.type"), System.getProperty("param.value"), System.getProperty("account"));
+        // An unset or blank param.type passes through as null, while an unset or blank frame falls
+        // back to DEFAULT_FRAME_ID. A value that is set but is not a number is an error rather than
+        // a silent fallback, so the run never shows a different frame than the one asked for.
+        Integer frame = intProperty("frame");
+        MainActivity activity = AppTestSupport.launch(frame == null ? MainActivity.DEFAULT_FRAME_ID : frame,
+                intProperty("param.type"), System.getProperty("param.value"), System.getProperty("account"));
         AppTestSupport.idleFor(3000);
         View decor = activity.getWindow().getDecorView();
         // A zero width means the window was never laid out. Measuring and laying it out at the
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Reads an integer system property with Integer.decode, as Integer.getInteger does, but fails
+     * on a value that is set and is not a number instead of quietly treating it as unset. Returns
+     * null only when the property is absent or blank.
+     */
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property " + name + " is not a number: " + value, e);
+        }
+    }
 }
